The confirm restaurant screen keeps its incoming order data in six separate nullable properties. It requires a restaurant and an order type, yet the code after that still treats both as possibly absent, with fallbacks for a null order type that cannot apply. The values forwarded to the configuration screen are assembled far from where they are read, with the same keys spelled out again. Rework the screen so that its order data is handled as one complete unit with honest types. Displayed texts, analytics events, forwarded values and failure on missing required data must stay as they are.

The screen receives an order through its arguments, shows it, and hands most of it on to the next destination. Today `getArgumentData` unpacks the `Bundle` into six mutable properties: `selectedRestaurant`, `productKeyname`, `offerId`, `offerProductSessionMId`, `isSelectionOffer` and `orderType`. All six are declared nullable, and `startOrderFlow` later packs them into a new `Bundle`.

The declared types do not match what the code enforces. `getArgumentData` casts the parsed restaurant with `as Restaurant` and the parcelable with `as MobileOrderingOrderType`, and both casts throw on null. Once that function has returned, neither property can be null. Even so, the screen name falls back to an empty string for a missing order type, the confirm button wraps its navigation in `selectedRestaurant?.let`, and the comment in `initializeHeader` describes what a null order type does. A reader has to work out that these cases are unreachable.

The same is true of `isSelectionOffer`. Its comment says that it stays null when the fragment has no arguments and is then left out of the outgoing bundle. Without arguments, however, the order type is null as well, and its cast throws before the screen is usable. Whenever the user can press confirm, the flag is a real `Boolean`, and it is always forwarded.

The second weakness is the distance between reading and forwarding. `ARG_PRODUCT_ID` and `arg_order_type` are string literals in `getArgumentData` and again in `startOrderFlow`. Someone who wants to pass one more optional value along has to add a property, a read and a write in three separate places, and forgetting the write loses the value silently.

I therefore want one immutable object that represents the order on this screen. I call it `OrderContext`, a private nested class with a non-null `restaurant`, a non-null `orderType`, a plain `Boolean` for the selection flag, and nullable strings only for the product and offer values, which really are optional. It has a factory that reads the incoming `Bundle` and a function that writes the outgoing one. Both directions then sit in the same class and share the same key constants.

A smaller alternative is to turn the two required properties into `lateinit var`. That would remove some safe calls, but the optional values would remain loose and the keys would still be written twice. Another alternative is to copy the incoming `Bundle` and add to it. That would also forward `arg_restaurant`, which the next screen does not receive today, so I prefer to write the outgoing values explicitly.

The fragment holds the object in a `by lazy` property. The existing comment warns that `getArgumentData` must run before `setupViews`, `initializeHeader` and the analytics call, and a lazy property makes that ordering rule unnecessary. `populateMapView` depends on the restaurant too and runs from a map callback, so it also benefits from a value that is ready whenever it is first read. If the view of the same fragment instance is created again, the restaurant JSON is not parsed a second time.

Failure behaviour needs care. I keep `Bundle?` as the parameter type of the factory and keep the two casts unchanged, instead of switching to `requireArguments()`, which would raise a different exception for a fragment without arguments. The failure still happens during `onViewCreated`, because `setupViews` reads the restaurant for the address text. It only moves from the start of that sequence to the first read.

Take an order with a restaurant whose `idExcluded` is "123", the type `EAT_IN`, an offer id of "77", and neither a product nor a selection flag. At present, `startOrderFlow` produces a bundle with `meu_restaurant_id` "123", the offer id "77", the selection flag false, `arg_order_type` set to `EAT_IN`, and the geolocation flag. `ARG_PRODUCT_ID` is absent. The new function produces exactly the same entries: it skips null product and offer values through `?.let` and always writes the flag.

Now take arguments that have a valid restaurant but no `arg_order_type`. Today the cast at the end of `getArgumentData` throws while the view is being set up. With the lazy property the same cast throws when `setupViews` first reads `orderContext`. In both cases the screen never becomes usable, so an order without a type still cannot be confirmed.

I treat `analyticsName` cautiously. It is probably never null for a real order type, but its declaration still has to be checked. For that reason `OrderContext` exposes it as `String?`, the click events keep their `?.let`, and the screen view keeps its empty-string fallback. The comment on that fallback has to change, since a missing order type is no longer the reason for it. The three uses in the screen view call can share the one `screenName` value, because they all evaluate the same expression today.

The geolocation flag must not become part of the parsed state. It is read from the view model when the user confirms, and that moment matters because the value could differ from the one at view creation. `startOrderFlow` therefore passes `viewModel.isOrderGeolocalized()` as an argument to the function that builds the outgoing bundle. The writes to `MobileOrderUserSelections` also stay in `startOrderFlow` and still happen before navigation, because they are a side effect of confirming and not part of the order data.

The remaining places only change how they reach the data. The marker lookup compares against `orderContext.restaurant.id`, the address is built from the same three fields in the same format, and the header chooses its texts from `orderContext.orderType`. I leave the way null address parts are rendered alone, since that is a question about visible text and this work is meant to keep the visible text the same. In `initializeHeader` the `else` branch stays for order types other than the three handled ones, and only the mention of null leaves the comment.

Since the new class is private, tests should go through the fragment. One test should launch it with every optional value set, press `buttonConfirmRestaurant`, and compare the full set of keys and values given to `navigateTo`. A second should omit the product and offer strings and check that their keys are absent while the selection flag is present and false. A third should omit the order type and expect view creation to fail. It is also worth asserting that the geolocation value is the one the view model returns at the moment of the click.

@@ -34,15 +34,11 @@
      * Valid only after onCreateView has inflated the layout; reading it earlier throws.
      */
     private val binding get() = _binding!!
-    private var selectedRestaurant: Restaurant? = null
-    private var productKeyname: String? = null
-    private var offerId: String? = null
-    private var offerProductSessionMId: String? = null
-    /**
-     * Stays null if the fragment has no arguments, and is then left out of the outgoing bundle.
-     */
-    private var isSelectionOffer: Boolean? = false
-    private var orderType: MobileOrderingOrderType? = null
+    /**
+     * Parsed from the arguments on first read, which throws if the restaurant or the order type is
+     * missing.
+     */
+    private val orderContext by lazy { OrderContext.fromArguments(arguments) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: setupViews, initializeHeader and the analytics call all read
-        // selectedRestaurant and orderType.
-        getArgumentData()
         setupViews()
         initializeHeader()
-        // Falls back to an empty screen name when no order type was passed.
-        val screenName = orderType?.analyticsName ?: ""
+        // Falls back to an empty screen name when the order type has no analytics name.
+        val screenName = orderContext.analyticsName ?: ""
         logDelayedScreenView(
             150L,
             FirebaseEventScreen.getScreenParams(
-                screenName, "confirm restaurant", null, orderType?.analyticsName?:"", null, viewModel.isOrderGeolocalized()
+                screenName, "confirm restaurant", null, screenName, null, viewModel.isOrderGeolocalized()
             ),
-            orderType?.analyticsName?:"",
+            screenName,
             "confirm restaurant"
         )
     }
@@ -93,7 +86,7 @@
         // Matches on restaurant id; if viewState is null or no marker has that id, nothing is
         // drawn or centred.
         val markerToDisplay = viewModel.viewState.value?.mapMarkers?.find {
-            it.id == selectedRestaurant?.id
+            it.id == orderContext.restaurant.id
         }
         markerToDisplay?.resetMarker()
 
@@ -116,23 +109,10 @@
 
     }
 
-    private fun getArgumentData() {
-        // Both arg_restaurant and arg_order_type are required: the non-null casts here and below
-        // throw if either yields null.
-        selectedRestaurant =
-            GsonUtil.fromJsonObject(arguments?.getString("arg_restaurant"), Restaurant::class.java) as Restaurant
-        productKeyname = arguments?.getString("ARG_PRODUCT_ID", null)
-        offerId = arguments?.getString(LoyaltyKeys.ARG_OFFERS_OFFER_ID, null)
-        offerProductSessionMId = arguments?.getString(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID,null)
-        // Defaults to false when the key is missing.
-        isSelectionOffer = arguments?.getBoolean(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER,false)
-        orderType = arguments?.getUniversalParcelable("arg_order_type", MobileOrderingOrderType::class.java) as MobileOrderingOrderType
-    }
-
     private fun setupViews() {
         binding.run {
             buttonReturnToList.setOnClickListener {
-                orderType?.analyticsName?.let {
+                orderContext.analyticsName?.let {
                     FirebaseEventLog.sendOrderReturnListRestaurants(it)
                 }
                 goBack()
@@ -145,27 +125,27 @@
                 requireActivity().finish()
             }
             buttonConfirmRestaurant.setOnSafeClickListener {
-                orderType?.analyticsName?.let {
+                orderContext.analyticsName?.let {
                     FirebaseEventLog.sendOrderConfirmRestaurantEvent(it)
                 }
-                // Nothing happens if no restaurant was parsed.
-                selectedRestaurant?.let { startOrderFlow(it) }
-            }
+                startOrderFlow()
+            }
+            val restaurant = orderContext.restaurant
             // Builds "address\ncity (province)", e.g. "Calle Mayor 1\nMadrid (Madrid)"; a null
             // part is appended as the text "null".
             textViewAddressContent.text = StringBuilder().run {
-                append(selectedRestaurant?.address).append('\n')
-                append(selectedRestaurant?.city).append(" (")
-                    .append(selectedRestaurant?.province?.name)
+                append(restaurant.address).append('\n')
+                append(restaurant.city).append(" (")
+                    .append(restaurant.province?.name)
                     .append(')')
             }.toString()
         }
     }
 
     private fun initializeHeader() {
-        // Each known order type sets title, HTML-styled call to action and address header; null or
-        // any other type leaves the layout's own texts.
-        when (orderType) {
+        // Each known order type sets title, HTML-styled call to action and address header; any
+        // other type leaves the layout's own texts.
+        when (orderContext.orderType) {
             MobileOrderingOrderType.EAT_IN -> {
                 binding.textViewTitle.text =
                     getString(R.string.orders_onboarding_mobile_order_take_eat_in_title)
@@ -197,26 +177,72 @@
         }
     }
 
-    private fun startOrderFlow(restaurant: Restaurant) {
-        // The restaurant's idExcluded value is what the next screen receives as meu_restaurant_id,
-        // not its map id.
-        val meuRestaurantId = restaurant.idExcluded
+    private fun startOrderFlow() {
+        val restaurant = orderContext.restaurant
         // Stored in the shared MobileOrderUserSelections object before navigating, so later steps
         // can read the chosen city and address without the bundle.
         MobileOrderUserSelections.selectedRestaurantCity = restaurant.city
         MobileOrderUserSelections.selectedRestaurantAddress = restaurant.address
-        val arguments = Bundle()
-        arguments.putString("meu_restaurant_id", meuRestaurantId)
-        // Optional product and offer values are passed on under the same keys they arrived with,
-        // and only when present.
-        productKeyname?.let { arguments.putString("ARG_PRODUCT_ID", it) }
-        offerId?.let { arguments.putString(LoyaltyKeys.ARG_OFFERS_OFFER_ID, it) }
-        offerProductSessionMId?.let { arguments.putString(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID, it) }
-        isSelectionOffer?.let { arguments.putBoolean(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER, it) }
-        arguments.putParcelable("arg_order_type", orderType)
         // The geolocation flag is read from the view model at confirm time rather than from this
         // fragment's arguments.
-        arguments.putBoolean("arg_order_geolocalized", viewModel.isOrderGeolocalized())
-        navigateTo(R.id.mobileOrderConfigurationFragment, arguments)
+        navigateTo(
+            R.id.mobileOrderConfigurationFragment,
+            orderContext.toConfigurationArguments(viewModel.isOrderGeolocalized())
+        )
+    }
+
+    /**
+     * The order being confirmed: what this screen receives in its arguments and hands on to the
+     * configuration screen.
+     */
+    private class OrderContext(
+        val restaurant: Restaurant,
+        val orderType: MobileOrderingOrderType,
+        private val productKeyname: String?,
+        private val offerId: String?,
+        private val offerProductSessionMId: String?,
+        private val isSelectionOffer: Boolean
+    ) {
+        val analyticsName: String? get() = orderType.analyticsName
+
+        fun toConfigurationArguments(isGeolocalized: Boolean): Bundle {
+            val arguments = Bundle()
+            // The restaurant's idExcluded value is what the next screen receives as
+            // meu_restaurant_id, not its map id.
+            arguments.putString(ARG_MEU_RESTAURANT_ID, restaurant.idExcluded)
+            // Optional product and offer values are passed on under the same keys they arrived
+            // with, and only when present.
+            productKeyname?.let { arguments.putString(ARG_PRODUCT_ID, it) }
+            offerId?.let { arguments.putString(LoyaltyKeys.ARG_OFFERS_OFFER_ID, it) }
+            offerProductSessionMId?.let { arguments.putString(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID, it) }
+            arguments.putBoolean(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER, isSelectionOffer)
+            arguments.putParcelable(ARG_ORDER_TYPE, orderType)
+            arguments.putBoolean(ARG_ORDER_GEOLOCALIZED, isGeolocalized)
+            return arguments
+        }
+
+        companion object {
+            private const val ARG_RESTAURANT = "arg_restaurant"
+            private const val ARG_ORDER_TYPE = "arg_order_type"
+            private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+            private const val ARG_MEU_RESTAURANT_ID = "meu_restaurant_id"
+            private const val ARG_ORDER_GEOLOCALIZED = "arg_order_geolocalized"
+
+            // The restaurant and the order type are required: the non-null casts throw if either
+            // yields null. The selection flag defaults to false when its key is missing.
+            fun fromArguments(arguments: Bundle?) = OrderContext(
+                restaurant = GsonUtil.fromJsonObject(
+                    arguments?.getString(ARG_RESTAURANT), Restaurant::class.java
+                ) as Restaurant,
+                orderType = arguments?.getUniversalParcelable(
+                    ARG_ORDER_TYPE, MobileOrderingOrderType::class.java
+                ) as MobileOrderingOrderType,
+                productKeyname = arguments?.getString(ARG_PRODUCT_ID, null),
+                offerId = arguments?.getString(LoyaltyKeys.ARG_OFFERS_OFFER_ID, null),
+                offerProductSessionMId = arguments?.getString(LoyaltyKeys.ARG_OFFERS_SESSIONM_ID, null),
+                isSelectionOffer =
+                    arguments?.getBoolean(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER, false) ?: false
+            )
+        }
     }
 }
